The channel dialog's fragment keeps its tab list, grid adapter and selected index as long-lived state, though only building the grid needs them. Because the list is only ever appended to, showing the same dialog instance again repeats every tab. Simplify this so that each showing lists exactly the tabs it was given, with the same highlight as now, and leftover unused state is gone.

The fragment holds four private fields that belong to the grid: `tabs`, `adapter`, `selectedTab` and `layoutManager`. `initView` fills the first three, while the layout manager it actually uses is a local called `manager`, so the `layoutManager` field looks like a leftover. The comment on `tabs` says it is filled once, but nothing enforces that. The list is created with the fragment object, and `initView` calls `tabs.addAll(tab)` on it without clearing. A fragment object can outlive its view, and `initView` probably runs once per created view, so a second showing of the same instance appends the arguments to what is already there.

Take four tabs and a selected index of 2. The first time, `tabs` goes from empty to four entries and the third cell is highlighted. If the view is built again on the same instance, `addAll` takes the list to eight entries, and the grid repeats all four tabs. Only position 2 matches the index, so the repeated third tab is plain, and tapping a repeated cell probably reports a position beyond the caller's list. With a list built inside `initView`, both runs give four entries and one highlight at position 2.

Clearing `tabs` before `addAll` would cure the repetition, but it would keep a field whose only purpose is to pass data from one statement to another. Making the list and the adapter locals removes the state that goes stale. I still copy the list instead of handing over `tab` itself: as long as the arguments have not been through saved state, that is probably the very object the caller passed in, and the adapter should not share it. The `ArrayList` copy constructor keeps the order and fails on a missing list just as `addAll` does, so neither of those changes.

The selected index is different, because the adapter reads it each time it binds a row. It is a fact about the grid, so it moves into `ChannelAdapter` as a final field set through the constructor. The name stays `selectedTab`, so the existing comparison with the row's position resolves to the adapter's own value. With that, the adapter should need nothing from the fragment and can be a static nested class, which stops it from quietly picking up fragment state again. The compiler will object if I have overlooked a dependency.

For callers, the only visible difference is that a reused instance no longer shows repeated tabs. The generated view binding keeps a reference to the fragment and calls `onClick` on it; the fields that go are private, so it is unaffected, and `mRecyclerView` stays as it is. A test should show one instance with four tabs and index 2, dismiss it, show it again, and check that the adapter still has four items with only the third highlighted. A first showing deserves the same check.

@@ -38,19 +38,7 @@
 
 public class ChannelDialogFragment extends DialogFragment {
 
-    /**
-     * Filled once in initView from the "TAB" argument and handed to the adapter, so grid positions
-     * follow the order of the list given to newInstance.
-     */
-    private List<MomentsListTabsBean> tabs = new ArrayList<>();
-    private ChannelAdapter adapter;
-    /**
-     * Compared with each row's adapter position in convert to pick the highlight; tapping a cell
-     * does not change it.
-     */
-    private int selectedTab;
     private ChannelSelectListener channelSelectListener;
-    private GridLayoutManager layoutManager;
 
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
     protected View rootView = null;
@@ -64,9 +52,10 @@
     private void initView() {
         Bundle arguments = getArguments();
         List<MomentsListTabsBean> tab = (List<MomentsListTabsBean>) arguments.getSerializable("TAB");
-        selectedTab = arguments.getInt("selectTab");
-        tabs.addAll(tab);
-        adapter = new ChannelAdapter();
+        // Copied afresh for every view, so grid positions follow the order of the list given to
+        // newInstance and nothing carries over from an earlier view of the same fragment.
+        List<MomentsListTabsBean> tabs = new ArrayList<>(tab);
+        ChannelAdapter adapter = new ChannelAdapter(arguments.getInt("selectTab"));
         // With three columns, seven tabs fill two full rows plus one cell on a third row.
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 3);
         mRecyclerView.setLayoutManager(manager);
@@ -168,10 +157,17 @@
         void onChannelSelected(int position);
     }
 
-    private class ChannelAdapter extends BaseQuickAdapter2<MomentsListTabsBean, BaseViewHolder2> {
+    private static class ChannelAdapter extends BaseQuickAdapter2<MomentsListTabsBean, BaseViewHolder2> {
 
-        public ChannelAdapter() {
+        /**
+         * Compared with each row's adapter position in convert to pick the highlight; tapping a
+         * cell does not change it.
+         */
+        private final int selectedTab;
+
+        public ChannelAdapter(int selectedTab) {
             super(R.layout.item_channel);
+            this.selectedTab = selectedTab;
         }
 
         @Override
